Every style of this text block draws the stored string exactly as it arrives. Labels and captions from forms or server data often carry leading or trailing spaces, line breaks, no-break spaces or the full-width space. In the input hint this leaves a visible gap after the "please enter" prefix, and the centred header of kind 1 drifts off-centre. All six kinds should ignore such padding around the string and draw only its visible content. A string that is null, or that has no padding, should render exactly as it does today.

The class renders one stored string in one of six styles, chosen by `kind`, and each branch calls `z6_2.b` with the string as its first argument. At the top of `invoke` the string is copied into the local `value`, but only kinds 2 and 3 read that local. Kinds 0, 1, 4 and the default branch pass `this.text` straight through. None of them looks at the characters around the content, so whatever padding the caller stored is drawn as part of the text.

The clearest case is kind 3. The login screen builds a kind 3 block from a label, and the hint is `MiscUtils.concat("请输入", value)`. If the label is stored as "  账号 ", the hint becomes "请输入  账号 ", with two spaces between the prefix and the field name. The prefix and the label are meant to read as one phrase, so any leading whitespace in the label turns into a visible hole in the middle of the hint.

Kind 1 is the second visible case. It builds a box with the header background, padding of 12 and 16, and a centred text aligned by `r3.y_2.e`. A header stored as "\u3000设置" or "设置 " is centred including its padding, so the visible characters sit off to one side of the box. Full-width spaces are common in Chinese copy, and `String.trim()` does not remove them because it only strips characters up to U+0020. That rules out the obvious one-word fix.

Kinds 0, 4 and the default branch have the same issue in a milder form. A caption or body line with a trailing newline takes an extra line of height, and a leading space shifts the first glyph. Kind 2 shows the fixed "没有数据" literal when `wh.x_2.x(value)` returns true, and otherwise the raw string. So padding around real content shows up there too.

I want one normalisation applied to every kind, not a fix in kind 3 alone. The cause is the same in all six branches: the string reaches the draw call untouched. A header and a hint built from the same label should agree on what that label is. The natural place is the existing `value` local, which is already computed once before the switch. I replace `this.text` there with a trimmed version. Then I point the four branches that bypass `value` at it, so every `z6_2.b` call reads the same normalised string.

For the trimming itself I write a small private static helper instead of calling `String.strip()`. `strip()` relies on `Character.isWhitespace`, which misses the no-break spaces U+00A0, U+2007 and U+202F, and it may not exist on every runtime this code targets. The helper walks inward from both ends while a character counts as padding. Padding means `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or it is U+FEFF, the zero-width no-break space that sometimes leads pasted or server strings. `isSpaceChar` covers the no-break spaces and U+3000, and `isWhitespace` covers tabs, carriage returns and line feeds, so together they catch what a user would call blank padding. Characters inside the content are left alone, so "登录 账号" keeps its inner space.

When nothing needs stripping the helper returns the same instance instead of a substring. That keeps the common case free of allocation, which matters a little because `invoke` runs on every recomposition of every block. I considered caching the trimmed string in a field set by the constructors. But there are two constructors, the fields are public and final, and the string is only a few characters long. A per-call scan is simpler and cannot go stale.

A null text must behave as before. Today a null `this.text` goes straight into `z6_2.b`, or into `MiscUtils.concat` in kind 3. The helper returns null for null so those paths get exactly what they get now, and the helper does not introduce a new failure at the top of `invoke` for every kind. I am deliberately not changing what a null string produces; that is a separate question.

Edge cases. A string made only of padding, such as "   ", becomes the empty string. Kinds 0, 4 and the default branch then draw an empty text instead of three spaces, which looks the same but takes no width. Kind 1 still builds its box with the header background, because the box is emitted unconditionally before the text. Kind 3 with "   " shows the bare prefix "请输入" instead of the prefix followed by spaces. Kind 2 calls `wh.x_2.x` on the empty string; that call probably already returned true for the whitespace-only form, so the placeholder probably shows in both cases, though that still has to be checked.

I avoid turning the empty result into conditional rendering, for example skipping the box in kind 1. Kind 1 emits a layout node bracketed by `composer.f0()` and `composer.r(true)`. Making that emission depend on the content would change the group structure the composer sees between recompositions. That is a larger and riskier change than this fix calls for. Every branch keeps making the same calls in the same order; only the string argument differs.

Two worked examples. For kind 3 with "  账号 ", the present code passes "请输入  账号 " to `z6_2.b`; with the new `value` it passes "请输入账号". For kind 1 with "\u3000设置\n", the present code hands the text call all four characters, including the trailing line feed, which adds an empty second line inside the header box. With the change it hands over "设置", one centred line. For a clean string like "设置", both versions pass the identical instance.

Some comments become false and need mending. The class comment should state that every kind works on the trimmed string. The kind 2 comment says the text is "shown unchanged", which is no longer true. The kind 3 comment says the hint joins the prefix with "the stored text", which should now say the trimmed text. I also add a short comment on the `value` line saying that every branch reads from it, so nobody later reintroduces `this.text` in one branch.

Public names stay as they are: `kind`, `text` and `theme` keep their raw values, and both constructors are untouched. The login screen's `new TextBlockContent(label, colors, 3)` still compiles, and only its hint changes when the label carries padding. A test should pin down that `displayText` returns the same instance for "设置", returns "账号" for "  账号 ", for "\u3000账号\u00A0" and for "\uFEFF账号\n", returns "" for "   ", keeps "登录 账号" intact, and returns null for null. At the rendering level, kind 3 with a padded label should produce "请输入账号", and kind 1 with a padded header should produce the bare header.

@@ -3,7 +3,9 @@
  * with every color read from a shared DropdownColors instance. Each branch first runs the same
  * guard on the changed bits and calls composer.V() instead of drawing when it fails. Kind 1 alone
  * builds its own layout node around the text, while the others call z6_2.b directly. Kinds 2 and 3
- * transform the text first. The two-argument constructor always produces kind 1.
+ * transform the text first. Every kind works on the stored string with surrounding whitespace,
+ * including no-break and ideographic spaces, stripped. The two-argument constructor always
+ * produces kind 1.
  */
 package app.choice;
 
@@ -32,7 +34,9 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        String value = this.text;
+        // Padding around the stored string is dropped once here, and every branch below draws or
+        // builds from this trimmed value rather than from this.text.
+        String value = displayText(this.text);
         DropdownColors dropdownColors = this.theme;
         switch (this.kind) {
             case 0: {
@@ -46,7 +50,7 @@
                     // This value goes in the eighth argument of z6_2.b, whereas the header in kind
                     // 1 and kind 2 pass their size in the fourth.
                     long size = s3.a_2.E(20);
-                    z6_2.b(this.text, null, color, 0L, null, 0L, null, size, 0, false, 0, 0, null, composer, 0, 48, 260090);
+                    z6_2.b(value, null, color, 0L, null, 0L, null, size, 0, false, 0, 0, null, composer, 0, 48, 260090);
                 } else {
                     composer.V();
                 }
@@ -100,7 +104,7 @@
                     r3.y_2.b.getClass();
                     int alignValue = r3.y_2.e;
                     r3.y_2 align = new r3.y_2(alignValue);
-                    z6_2.b(this.text, null, color, fontSize, weight, 0L, align, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+                    z6_2.b(value, null, color, fontSize, weight, 0L, align, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                     // r(true) follows the text call, so the text is bracketed by f0 and this call;
                     // moving the text past this line takes it out of that bracket.
                     composer.r(true);
@@ -114,8 +118,8 @@
                 int changed = (Integer) obj1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     s1_2 marker = h1.x_2.a;
-                    // When wh.x_2.x(value) returns true, the fixed literal is shown in place of
-                    // the stored text. Otherwise the text is shown unchanged, inside modifier
+                    // When wh.x_2.x(value) returns true for the trimmed text, the fixed literal is
+                    // shown in place of it. Otherwise the trimmed text is shown, inside modifier
                     // f0.n0_2.r with 18 and 20.
                     String shown = wh.x_2.x(value) ? "没有数据" : value;
                     long color = dropdownColors.bodyText;
@@ -134,7 +138,8 @@
                 int changed = (Integer) obj1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     s1_2 marker = h1.x_2.a;
-                    // The hint is MiscUtils.concat of a fixed prefix literal and the stored text.
+                    // The hint is MiscUtils.concat of a fixed prefix literal and the trimmed text,
+                    // so padding in the stored text leaves no gap after the prefix.
                     // It is drawn in a color that c2.i0_2.b derives from bodyText with 0.75F, and
                     // a3_2.b(composer).k is passed as the thirteenth argument.
                     String hint = MiscUtils.concat("请输入", value);
@@ -154,7 +159,7 @@
                     long color = dropdownColors.titleText;
                     k3.q_2.C.getClass();
                     k3.q_2 weight = k3.q_2.I;
-                    z6_2.b(this.text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    z6_2.b(value, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.V();
                 }
@@ -166,13 +171,44 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     s1_2 marker = h1.x_2.a;
                     long color = dropdownColors.bodyText;
-                    z6_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    z6_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns str without leading and trailing padding, or str itself when there is none. A null
+     * str comes back as null so that each branch sees what it saw before.
+     */
+    private static String displayText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Counts as padding whatever Character.isWhitespace or Character.isSpaceChar accepts, which
+     * covers line breaks, tabs, the no-break spaces U+00A0, U+2007 and U+202F and the
+     * ideographic space U+3000, plus the zero-width no-break space U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
